A multi-part sequence gives no way to tell which component will produce the next element. The current index still points at a used-up component until another element is read. Callers need to know the upcoming component without advancing or changing the sequence.

The sequence checks whether to switch components just before it reads an element. That check is in setCurrentIndexAndCountWithinCurrentComponent. So once a component has produced its full interval, currentComponentIndex still names that component until the next call to nextElement. Take intervals [2, 3] over components A and B. After two elements the index is still 0, yet the next value comes from B. getCurrentIndex reports where the sequence has been, not where it is going. Anyone showing or planning the upcoming part of the run has to copy the switching rules.

I want a read-only query that returns the index of the component that will produce the next element. It must leave the position and the count untouched. I do not change getCurrentIndex. Its present meaning may be relied on, and making it look ahead would be a silent change in behaviour. The switching rule should live in one place so the query and the real advance cannot drift apart. I therefore pull the "interval used up" test into a private helper. Both branches of the switch method and the new query call it. The advance logic itself stays as it is. I name the query peekNextComponentIndex rather than using a get prefix. Sequences are stored as whole objects, and a new bean-style property could probably change the stored form.

The query follows the same three outcomes as the advance. If the current component is not used up, it returns the current index. If another component remains, it returns the next index. On the last component it returns 0 when repeat is set, and otherwise the last index, because without repeat the last component keeps producing. With intervals [2, 3] and no repeat, after five elements the index is 1 with count 3, and the query gives 1. With repeat it gives 0. Like nextElement, the query needs an interval for every component index; the validator already checks that the sizes match.

A test should call the query at each step of a short run and compare the result with the component that actually produces the next value. It should also check that calling the query twice changes nothing in the values that follow.

@@ -87,6 +87,27 @@
 		return currentComponentIndex;
 	}
 
+	/** @return the index of the component that produces the next element, without
+	 *         advancing the sequence */
+	public int peekNextComponentIndex()
+	{
+		if( !isCurrentComponentExhausted() )
+		{
+			return currentComponentIndex;
+		}
+		if( currentComponentIndex < components.size() - 1 )
+		{
+			return currentComponentIndex + 1;
+		}
+		return repeat ? 0 : currentComponentIndex;
+	}
+
+	/** @return true if the current component has produced its full interval */
+	private boolean isCurrentComponentExhausted()
+	{
+		return countWithinCurrentComponent == intervals.get( currentComponentIndex );
+	}
+
 
 	@Override
 	public Double nextElement()
@@ -107,15 +128,13 @@
 	{
 		// intervals needs an entry for every component index. Example: intervals [2, 3] give A, A,
 		// B, B, B, then A, A, ... with repeat, or B forever without it.
-		if( countWithinCurrentComponent == intervals.get( currentComponentIndex ) 
-				&& currentComponentIndex < components.size() - 1 )
+		if( isCurrentComponentExhausted() && currentComponentIndex < components.size() - 1 )
 		{
 			// Advance to the next component while one remains.
 			currentComponentIndex++;
 			countWithinCurrentComponent = 0;
 		}
-		else if ( countWithinCurrentComponent == intervals.get( currentComponentIndex ) 
-				&& repeat ) 
+		else if ( isCurrentComponentExhausted() && repeat )
 		{
 			// The last component is used up and repeat is set, so start over from the first.
 			// Without repeat, the last component keeps producing and the count grows past its
